A past invite created without a reward and without a date still gets a reward and date block on its right side, only with empty texts. Nothing useful is shown there, yet the block remains part of the row. Past cells with neither value should show just the avatar and name block. The empty preview for past cells should also render the past layout, because it currently renders the active one.

PastPersonCell calls PersonInformationStatement for the reward and date without any condition, passing rewardForInvitation as firstText and invitationDate as secondText. The comment on PersonCell states the consequence openly: both values default to empty strings, so a PAST cell called without them still gets the block, with empty texts. The row therefore carries an element with no content. The name block is the weighted one and receives what is left after the reward and date block is measured, so any padding inside that block would narrow the name. Whether it has such padding depends on PersonInformationStatement and still has to be checked, but composing an empty block is pointless either way.

I want to wrap that call in a condition that holds when rewardForInvitation or invitationDate is not empty. Making the two parameters nullable would express absence more explicitly, but it would change the signatures and the meaning of defaults that PersonCell already documents. The empty string is already what "not given" looks like here, so testing for it lets calls that omit the values benefit without any change. Putting the condition in PastPersonCell rather than in PersonCell also covers direct calls to PastPersonCell.

With "+ $10.00" and "15 July 2023", the block is composed today with those two texts, and the new condition is true, so the result is the same. With "" and "", today's code composes the block with two empty texts, whereas the new code skips it and leaves the name block all the width after the avatar. If only one value is present, for example an empty reward with "15 July 2023", the condition still holds and the block is passed exactly the same arguments as before. I use isNotEmpty rather than isNotBlank, so a string of spaces still counts as given, which keeps the new rule limited to the documented default.

PastPersonCellEmptyAvatarPreview needs attention as well. Despite its name, it calls ActivePersonCell, so it never shows what a past cell does with empty values. Calling PastPersonCell with an empty name, reward and date makes it exercise precisely the case that changes here. Three comments also need to follow the behaviour: the overview of the two layouts, the description of how PastPersonCell divides the width, and the PersonCell note that currently promises an empty block.

A Compose UI test should pin down three cases for the past layout. With both values given, both texts are displayed. With only a date, the date is still displayed, which guards against someone later replacing the "or" with an "and". With neither, the name is displayed and the row contains no empty text nodes from a reward block. If the test leaves subtitle at null, the second line of the name block cannot be mistaken for part of the reward block.

@@ -2,9 +2,9 @@
  * Renders one person row for the invites list as a bordered, rounded box with an avatar followed
  * by text. PersonCell is the public entry and picks a layout by InviteType. ACTIVE shows the name
  * with a description. PAST shows the name with an optional subtitle, plus a second text block
- * built from the reward and invitation date. Both layouts use the same container styling from
- * AppTheme dimens and tokens, and the caller's modifier is applied to the outer Box before the
- * width, clip and border modifiers.
+ * built from the reward and invitation date when either is given. Both layouts use the same
+ * container styling from AppTheme dimens and tokens, and the caller's modifier is applied to the
+ * outer Box before the width, clip and border modifiers.
  */
 package com.pelvonex.referFriend.ui.invites.personCell
 
@@ -117,7 +117,9 @@
 /**
  * Only the name block is weighted, so the reward and date block is measured at its own size first.
  * The name block then gets whatever width remains between the avatar and that block. subtitle
- * defaults to null and is passed on unchanged as secondText.
+ * defaults to null and is passed on unchanged as secondText. When rewardForInvitation and
+ * invitationDate are both empty, the reward and date block is left out and the name block takes
+ * all the width after the avatar.
  */
 @Composable
 internal fun PastPersonCell(
@@ -169,12 +171,14 @@
                 )
 
 
-            // Reward with the invitation date
-            PersonInformationStatement(
-                firstText = rewardForInvitation,
-                secondText = invitationDate,
-                     isRightSide = true
-            )
+            // Reward with the invitation date, only when there is something to show
+            if (rewardForInvitation.isNotEmpty() || invitationDate.isNotEmpty()) {
+                PersonInformationStatement(
+                    firstText = rewardForInvitation,
+                    secondText = invitationDate,
+                    isRightSide = true
+                )
+            }
 
         }
     }
@@ -185,7 +189,14 @@
 private fun PastPersonCellEmptyAvatarPreview() {
 
     AppThemePreview {
-        ActivePersonCell(AvatarType.AvatarUsername("", AvatarColor.GREY), "", "",Modifier)
+        // Preview without reward and date, so the block on the right side is left out.
+        PastPersonCell(
+            avatarType = AvatarType.AvatarUsername("", AvatarColor.GREY),
+            name = "",
+            rewardForInvitation = "",
+            invitationDate = "",
+            modifier = Modifier
+        )
     }
 }
 
@@ -209,7 +220,7 @@
 /**
  * Each mode ignores the other mode's parameters: ACTIVE drops rewardForInvitation, invitationDate
  * and subtitle, and PAST drops description. Reward and date default to empty strings, so a PAST
- * cell called without them still gets a reward and date block, with empty texts.
+ * cell called without them shows only the avatar and the name block.
  */
 @Composable
 fun PersonCell(
